The dashboard misjudges the VPN when the OpenVPN service is not available. If the service is not bound, asking for VPN permission is reported as granted although nobody was asked. If the consent screen cannot be opened, the dashboard gets no answer at all. The status sync shows the disconnected state while a connection is still up but the service is unbound, and it never binds again when a bound service fails to answer. Permission should count as granted only when the service says so, failures should be reported as cancelled, and the sync should match the real connection and recover its binding.

Mode 5 asks for the consent intent with `fragment.openVpnService?.prepareVPNService()`. A null result normally means that no consent is needed, so it leads to `onActivityResult(2, Activity.RESULT_OK, null)`. The safe call, however, also gives null when `openVpnService` itself is null. Two different answers, "already allowed" and "there was nobody to ask", end up as the same value, and the second one is handled as a success. The fragment then probably goes on to connect through a service that it does not hold.

The cure is to separate the two cases before the intent is requested. I read `openVpnService` into a local `service`. If it is null, I report request code 2 with `RESULT_CANCELED`, which is what the existing catch already does when `prepareVPNService()` throws. Then I call `bindOpenVpnService()`, so that a second attempt has a chance to find the service. Asking the platform directly through `VpnService.prepare` would be another way, but this code leaves that question to the service, and a local answer could differ from the service's own answer if it runs under another package. Waiting for the binding and resuming the request would need pending state that nothing here holds.

The second gap in mode 5 is the empty catch around `startActivityForResult`. If the consent screen cannot be started, for example because of an `ActivityNotFoundException`, request code 2 never comes back, and the fragment is probably left waiting. Reporting it as cancelled closes the request. The same catch also swallows the `IllegalStateException` that a detached fragment throws, and there silence is still right, because a result delivered to a screen that is gone could fail in its own way. I therefore report only when `fragment.context` is not null. The new binding in the null-service case has the same condition.

Mode 12 contradicts itself. It first calls `updateConnectionView(App.isConnected)`, and then, if the connection is up but `openVpnService` is null, it falls through to `showDisconnectedState()`. A missing binding says nothing about the tunnel; the flag does. `showDisconnectedState()` therefore belongs in the branch where `App.isConnected` is false, while `bindOpenVpnService()` still runs in both unbound cases.

The other fault in mode 12 is its handling of `RemoteException`. When `setForegrounded` or `registerStatusCallback` throws, control jumps to the outer catch, which prints the trace, and the rebind is skipped. The fragment then has no working status callback. I put a narrower try around those two calls, keep the trace, and let control continue to `bindOpenVpnService()`. The early `return` stays as the last step of the successful path. It still has to be checked that `bindOpenVpnService()` does not skip its work when the old `openVpnService` reference is still set.

Two inputs show the difference. With mode 5 and `openVpnService` null, the present lines leave `intent` null and deliver `RESULT_OK`; the new ones deliver `RESULT_CANCELED` and, if the fragment has a context, start a binding. With mode 12, `App.isConnected` true and `openVpnService` null, the present lines call `updateConnectionView(true)`, then `showDisconnectedState()`, then `bindOpenVpnService()`. The new ones make the first and the last of these calls only, so the screen keeps showing the connection.

With a bound service that answers, nothing changes: a non-null intent still opens the consent screen, a null one still gives `RESULT_OK`, and a connected sync still returns after registering the callback. `DashboardTaskRunnable` posts modes 6 and 7 with a delay of 700 ms, and neither mode is involved here. The class comment should say what modes 5 and 12 do without a service, since that is now deliberate behaviour.

Tests should use a fake fragment and service. For mode 5 they should pin the result code for a null service, for a null intent from a bound service, and for a failing `startActivityForResult` with and without a context. For mode 12 they should check that `showDisconnectedState()` runs only when `App.isConnected` is false, and that a `RemoteException` from either service call still leads to exactly one `bindOpenVpnService()`.

@@ -4,8 +4,9 @@
  * the fragment's state and shared App fields such as isConnected, interstitialAd and
  * lastInterstitialShownAt. Modes 6, 7 and 8 clear isConnected and mark the VPN stopped. Modes 10
  * and 12 read that flag to decide whether to disconnect or rebind, and mode 9 starts an emergency
- * connect through DashboardCommand. Any mode outside 0 to 12 falls to else and reapplies the
- * current location.
+ * connect through DashboardCommand. Modes 5 and 12 use the bound OpenVPN service: when it is
+ * missing, both start a new binding, and mode 5 also reports the permission as cancelled. Any
+ * mode outside 0 to 12 falls to else and reapplies the current location.
  */
 package com.valtavo.lib.feature.dashboard
 
@@ -68,11 +69,20 @@
             }
 
             5 -> {
+                // Only the bound service can tell whether consent is needed. Without it the request
+                // is reported as cancelled, and a new binding is started for the next attempt.
+                val service = fragment.openVpnService
+                if (service == null) {
+                    fragment.onActivityResult(2, Activity.RESULT_CANCELED, null)
+                    // A detached fragment has no context to bind with.
+                    if (fragment.context != null) fragment.bindOpenVpnService()
+                    return
+                }
                 var intent: Intent? = null
                 try {
                     // An exception here is treated like a refused permission, and request code 2
                     // is reported as cancelled.
-                    intent = fragment.openVpnService?.prepareVPNService()
+                    intent = service.prepareVPNService()
                 } catch (ignored: Exception) {
                     fragment.onActivityResult(2, Activity.RESULT_CANCELED, null)
                     return
@@ -83,6 +93,11 @@
                     try {
                         fragment.startActivityForResult(intent, 2)
                     } catch (ignored: Exception) {
+                        // The consent screen did not open, so no result will ever arrive for
+                        // request code 2. A detached fragment is left alone.
+                        if (fragment.context != null) {
+                            fragment.onActivityResult(2, Activity.RESULT_CANCELED, null)
+                        }
                     }
                 } else {
                     try {
@@ -173,19 +188,25 @@
             12 -> {
                 try {
                     fragment.updateConnectionView(App.isConnected)
-                    // When connected with a bound service, the fragment only reattaches as
-                    // foreground and as the status callback, then returns early.
+                    // When connected with a bound service that answers, the fragment only
+                    // reattaches as foreground and as the status callback, then returns early.
                     if (App.isConnected) {
                         val service = fragment.openVpnService
                         if (service != null) {
-                            service.setForegrounded(true)
-                            service.registerStatusCallback(fragment.statusCallback)
-                            return
+                            try {
+                                service.setForegrounded(true)
+                                service.registerStatusCallback(fragment.statusCallback)
+                                return
+                            } catch (e: RemoteException) {
+                                // The service no longer answers, so it is bound again below.
+                                e.printStackTrace()
+                            }
                         }
-                    }
-                    // Reached when disconnected or when the service is not bound. The fragment
-                    // shows the disconnected state and binds again.
-                    fragment.showDisconnectedState()
+                    } else {
+                        fragment.showDisconnectedState()
+                    }
+                    // Reached when disconnected, or when the service is not bound or has failed.
+                    // A missing binding alone does not change the connection state shown.
                     fragment.bindOpenVpnService()
                 } catch (e: RemoteException) {
                     e.printStackTrace()
